Report records sort only by organization unit name, so two records for different units, or different workstations of one unit, that share a name compare as equal. A sorted set or map built from such records quietly keeps just one of them, and lists of equal-named records come out in whatever order they went in. A record without a unit name also makes sorting throw. Records should sort by name in the locale's collation order first, then by the rest of their identifying data. Only records that truly agree should tie, and missing values should sort last.

Today `compareTo` is a single line. It asks `Collator.getInstance()` to compare `organizationUnitName` with the other record's `organizationUnitName` and returns the result. The header comment states the same contract: records sort by organization unit name in the default locale's collation order. Nothing else about the record takes part in ordering.

That is a problem for a class whose whole job is to carry per-unit, per-workstation report data. Two records with names "Center" and "Center" but organization unit ids "01" and "02" compare as 0 under the present line. So do two records of the same unit from different workstations. Any `TreeSet<Record>` or `TreeMap` keyed by records treats such records as duplicates and drops all but one. Anything the manager report builds that way probably loses rows without any error.

Sorting a list is less destructive but still weak. Equal-named records keep their arrival order, so the same data can print in a different order from run to run. The ordering contract is also fragile for a second reason. The collator's comparison of strings throws a NullPointerException when either argument is null. A record created through the protected no-argument constructor, or deserialized from JSON that lacks the name, breaks any sort it takes part in.

What I want is one total, deterministic order that still groups records by unit name the way the report expects. The primary key stays exactly what it is now: the unit name under the default locale's collator, so every existing "sorted by unit" view looks the same at the top level. Ties then fall through several further keys in turn.

The first further key is a raw character comparison of the names, because a collator may treat strings as equal even though their characters differ. After that come `organizationUnitId`, `workstationId`, `vatId`, and finally `createdTimestamp`. Ids and tax ids are codes rather than prose, so ordering them by plain `String` natural order is appropriate and cheaper than collation. Dates use their natural order, so among otherwise identical records the older one comes first.

I leave `source` and `additionalProperties` out of the chain. The map has no meaningful order. As for `Source`, I would have to assume what kind of type it is and whether its ordering is stable, and records reaching it would already agree on unit, workstation, tax id and creation time. Records that match on every compared field still compare as 0. That is the honest answer for data that is indistinguishable for reporting purposes.

Nulls need a single consistent rule at every step. I put a missing value after any present one and treat two missing values as equal. A small private static helper, `compareNullsLast`, takes the two values and a comparator and applies that rule, which keeps the chain in `compareTo` readable. I considered wrapping each comparator in `Comparator.nullsLast` instead. That works too, but inline it makes each step noisier, especially for the collator, which is a `Comparator<Object>`. The helper's bounded wildcard accepts the collator for `String` values directly and also takes `Comparator.<String>naturalOrder()` and `Comparator.<Date>naturalOrder()`. The helper sits at the end of the class so the public API stays together above it.

I also considered keeping `compareTo` as it is and offering a separate comparator for the stricter order. That would leave the `TreeSet` trap in place for every caller who relies on natural ordering, which is exactly where the damage happens. The fix belongs in `compareTo` itself, and the header comment and a Javadoc on `compareTo` must say what the order now is. The old inline comment about collation stays true for the first step, so I keep it and add one line explaining the raw-character tie-break. The header line that says records sort by unit name gets the list of tie-breakers appended, so it no longer claims the name is the whole story.

Here are two worked examples. Take records A with name "Center", unit id "01", workstation "W1", and B with name "Center", unit id "02", workstation "W1". Today `A.compareTo(B)` is 0 and a `TreeSet` holds only A. Under the new lines both name steps return 0. The unit id step then compares "01" with "02" and returns a negative number, so both records stay in the set with A first.

For the second example, take C with a null name and D with name "North". Today `C.compareTo(D)` throws NullPointerException from the collator. Under the new lines the helper sees a null left value and a non-null right value and returns 1, so C sorts after D. `D.compareTo(C)` returns -1, and two records with null names move on to the id comparison.

Callers notice two differences. Records that used to tie now usually have a definite order, and sorting no longer throws for missing names, unit ids, workstation ids, tax ids or timestamps. Everything that differed by name before still orders exactly as before, because the collator step runs first and returns its non-zero result unchanged. Nothing about serialization changes: no field, annotation or accessor is touched. `isSameOrganizationUnit` keeps its current semantics and its documented NullPointerException. The only new import is `java.util.Comparator`.

One subtlety is antisymmetry. Each step is antisymmetric on its own, because the collator, the natural orders and the null rule all are. The chain returns the first non-zero step, so the whole order is antisymmetric and transitive. Calling `Collator.getInstance()` on each comparison mirrors the present code, so the locale-dependence of the first step is the same as it is today.

Tests should pin down several things. Equal-named records with different unit ids, with different workstation ids, and with only different creation times all survive in a `TreeSet`, in the expected order. Records with different names still follow collation rather than raw order; in a Slovenian-like locale, "Čakovec" should come before "Domžale". `compareTo` with a null name on either side returns a positive value when the null is on the left and a negative one when it is on the right, and two fully empty records, built with the no-argument constructor, compare as 0. A symmetric check, where `a.compareTo(b)` and `b.compareTo(a)` have opposite signs across a shuffled set of records, guards the chain against ordering mistakes.

@@ -2,7 +2,8 @@
  * Abstract serializable base for report records that carries a record's tax id, organization unit,
  * workstation, source, creation time and free-form string properties. Jackson reads and writes the
  * fields directly, and records sort by organization unit name in the default locale's collation
- * order. The shown code neither synchronizes nor validates any field.
+ * order, with ties broken by the raw name, organization unit id, workstation id, tax id and creation
+ * time, and missing values sorted last. The shown code neither synchronizes nor validates any field.
  */
 package si.quasara.managerreport.data;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,10 +107,37 @@
         this.workstationId = workstationId;
     }
 
+    /**
+     * Orders records by organization unit name in the default locale's collation order, then by the
+     * raw characters of the name, organization unit id, workstation id, tax id and creation time.
+     * Missing values sort after present ones at every step, so only records that agree on all of
+     * these compare as equal.
+     */
     @Override
     public int compareTo(Record o) {
-        // Order follows the default locale's collation rules, not raw character codes.
-        return Collator.getInstance().compare(organizationUnitName, o.organizationUnitName);
+        // Order follows the default locale's collation rules first, not raw character codes.
+        int result = compareNullsLast(organizationUnitName, o.organizationUnitName, Collator.getInstance());
+        if (result != 0) {
+            return result;
+        }
+        // Names the collator treats as equal may still differ in their characters.
+        result = compareNullsLast(organizationUnitName, o.organizationUnitName, Comparator.<String>naturalOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(organizationUnitId, o.organizationUnitId, Comparator.<String>naturalOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(workstationId, o.workstationId, Comparator.<String>naturalOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(vatId, o.vatId, Comparator.<String>naturalOrder());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(createdTimestamp, o.createdTimestamp, Comparator.<Date>naturalOrder());
     }
 
     /**
@@ -119,4 +148,18 @@
         return this.getOrganizationUnitId().equals(record.getOrganizationUnitId())
                 && this.getOrganizationUnitName().equals(record.getOrganizationUnitName());
     }
+
+    /**
+     * Compares two values with the given comparator, placing a null after any non-null value and
+     * treating two nulls as equal.
+     */
+    private static <T> int compareNullsLast(T left, T right, Comparator<? super T> comparator) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return comparator.compare(left, right);
+    }
 }
